If the search bar's layout lacks one of its three expected views, or holds one as the wrong widget type, building the view fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Construction should fail with a clear message that names the missing or mistyped view and the layout it was looked up in, so a broken layout is quick to trace.

Right now initViews inflates my_search_layout into the view itself. It then looks up searchEditText, button_search and clearButton with findViewById, casting each result straight to EditText or ImageButton. Nothing checks the lookups. If an id is missing from the layout, the field is null, and the first failure is a NullPointerException on setOnClickListener or addTextChangedListener a few lines further down. If a view has the wrong type, the cast throws a ClassCastException. Both happen inside the constructor, and neither message names the id or the layout. Whoever renames an id in the XML, or swaps an ImageButton for an ImageView, gets a stack trace that only points at a line in initViews.

I want each lookup to go through one small private helper. It takes the id, the expected class and a readable id name, and throws IllegalStateException when the child is absent or is not an instance of that class. The message names the layout and the id in both cases. In the mistyped case it also gives the actual class and the expected one. I pass the id name in as a string rather than resolving it with getResources().getResourceEntryName, because that call can itself throw when an id does not resolve, which would bury the real problem. I also prefer this over a plain null check on each field, because that would still leave the cast to fail without context, and it would repeat the same lines three times.

The helper returns type.cast(child), so the three fields keep their declared types and everything after the lookups runs as before. The public searchEditText and context fields and the getListener accessor are untouched. The activity that reads searchView.searchEditText sees nothing different, and so does the text watcher that calls getListener. With a well-formed layout, construction behaves exactly as it does today. The only difference a caller can notice is with a broken layout: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and the message now says what is wrong. Since ImageButton extends ImageView, a plain ImageView under button_search is correctly rejected by the isInstance check.

Two examples. Suppose the layout has no view with the id clearButton. Today the constructor dies with a NullPointerException at clearButton.setOnClickListener. With the new lines it throws IllegalStateException with the message "MySearchView: layout my_search_layout has no view with id clearButton". Now suppose button_search is declared as an ImageView. Today the cast throws a ClassCastException. With the new lines the message reads "MySearchView: view button_search in my_search_layout is a android.widget.ImageView, expected android.widget.ImageButton".

A test should confirm that constructing the view with the real layout still succeeds and wires up all three views, which the existing shared test that builds a MySearchView from an activity probably already exercises. Covering the failure messages would need a deliberately broken layout resource, which probably means a small test-only layout or a test that inflates into a view lacking the ids. That still has to be checked against how the test resources are set up.

@@ -82,9 +82,9 @@
         // Inflating with attach set to true returns this view, so rootView is the search bar
         // itself and the click listener set on it covers the whole bar.
         rootView = inflater.inflate(R.layout.my_search_layout, this, true);
-        searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
-        submitButton = (ImageButton) rootView.findViewById(R.id.button_search);
-        clearButton = (ImageButton) rootView.findViewById(R.id.clearButton);
+        searchEditText = requireChild(R.id.searchEditText, EditText.class, "searchEditText");
+        submitButton = requireChild(R.id.button_search, ImageButton.class, "button_search");
+        clearButton = requireChild(R.id.clearButton, ImageButton.class, "clearButton");
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated my_search_layout. When the child is absent or has the wrong
+     * widget type, construction fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MySearchView: layout my_search_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MySearchView: view " + idName + " in my_search_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setItfMySearchViewListener(ItfMySearchViewListener itfMySearchViewListener) {
         this.listener = itfMySearchViewListener;
     }
